When something goes wrong in the favourite-store product storage, the failure is badly handled. A database error in the background insert ends the whole app, though the row is only a local copy. Listings and existence checks can leave a cursor open when reading fails, and neither says which row or product was involved.

Failed inserts should be logged with product and store, and the app should carry on. Existence-check failures should be logged likewise and still answer false. An unreadable row should still fail the listing, but as an IllegalStateException giving the row position and column count, with the original cause. Cursors must always be closed.

There are three spots where this class handles a cursor: the mapping in getProductsByCategory, the lookup in isProductExists, and the repeated lookup in doInBackground. All three close the cursor as an ordinary statement after the work, so the close happens only when the work succeeds. Each also deals with a failure differently, and none of them says what was being processed at the time.

The most serious case is the background insert. Its own comment says that exceptions there are not caught. AsyncTask rethrows whatever leaves doInBackground as a RuntimeException on its worker thread, and with nothing to catch it the process ends. What gets lost is one row of locally kept product data, so taking the app down with it is out of proportion.

The calling-thread check makes this worse in a quiet way. createProducts asks isProductExists first, and that method catches everything and answers false. If the database is in a bad state at that moment, the failure is logged, false comes back, and the work moves on to the background task, which runs the same lookup without protection. A problem that has been survived once therefore gets a second chance to end the app.

Take product 1001 and store "shop-a", with a full disk so that insertProduct throws. Under the present lines the lookup finds no row, insertProduct throws, the exception leaves doInBackground, and the app goes down. With the new lines the exception is caught inside the task, Utils.printException receives an IllegalStateException reading "Could not add product 1001 of store shop-a" with the database error as its cause, and the task returns null as usual. The row is absent in both cases, but the user keeps the screen.

I put the catch around both the repeated lookup and the insert, because either one can throw and the consequence is the same. I do not attempt the insert when the lookup fails. The lookup is there to prevent a second row for the same pair, so inserting without an answer would give up exactly what it protects. Leaving the row out is the safer outcome, and a later createProducts call for the pair can still add it.

For the mapping, the gap is easiest to see with a cursor of three rows whose second row cannot be read. Today the first Products object goes into the list, the second getter throws something that depends on the cursor, and cursor.close() is never reached. The exception does not say it was the second product. With the new lines the close sits in a finally block, and the caller gets "Could not read product row 2 of 3; the query gave 12 columns, 12 are needed", with the original exception attached as the cause.

I include the column count because the mapping goes by position, from 0 to 11, and the comment there already warns that changing the columns shifts later values. If a query returns only 11 columns, the read of position 11 is the one that fails, and the message then says "the query gave 11 columns, 12 are needed". That separates a query that no longer matches the mapping from a single damaged or oversized row. A reordering that keeps twelve columns of compatible types still goes unnoticed, and I do not claim otherwise.

I considered a column check ahead of the loop that rejects anything but twelve. That would turn a query with an extra column at the end, which maps correctly today, into an error. Reporting the count only when a read really fails gives the same hint and refuses nothing that works now. An empty cursor also stays as it is: the count check skips the loop and the list comes back as passed in.

Another choice is whether to skip a bad row and return the rest. I decide against it. A listing that silently lacks products looks like a correct answer, and the home and following screens loop over these results, in places to decide which products to delete or update. A failure that names the row is more honest than a short list. What does change is the type: a database exception from a getter now arrives wrapped in an IllegalStateException, so code catching a specific database type around a listing would need to look at the cause. I expect there is probably none, but that still has to be checked.

I move the per-row reading into a small private method so that the catch covers the getters and nothing else. If the catch surrounded the whole loop, a failure in moveToNext could be reported with the position of the previous row, which would mislead. As I arrange it, an exception from getCount or from moving the cursor passes through unchanged, and the finally block still closes the cursor. Rows mapped before the failing one remain in the list the caller handed in, as they do now, and I state that in the method's comment.

In isProductExists the outcome stays the same: true when there is at least one row, false when there is none or when anything throws. Only the handling around it improves. An inner try with a finally closes the cursor even if getCount throws, which is a realistic place for it since a cursor may do its actual query work there. The logged exception now reads, for the same example, "Could not check for product 1001 of store shop-a" and keeps the original as its cause. I leave the false answer alone because callers branch on it to choose between creating and updating.

I keep to a plain finally block and do not use a try-with-resources statement. In getProductsByCategory the cursor arrives as a parameter, so the two forms would end up mixed within one class, and finally asks nothing about language level or platform version. For reporting I stay with Utils.printException, which the class already uses, and wrap the cause so that the ids travel with the stack trace.

deleteAll, deleteProduct and update are different, because they run on the calling thread and whoever calls them can react. I do not catch anything there. Hiding a failed delete would let the caller believe that the rows are gone. Since createProducts now logs its background failures, the contrast is worth stating, so the comment above deleteAll says that exceptions from the DAO go on to the caller. The comments on createProducts, on the task and at the top of the class need the matching correction.

Tests should use a stub DAO and stub cursors. One cursor should throw from a getter on its second row of three, and the test should check the exception type, the "row 2 of 3" text, the cause, and that the cursor is closed. A second should throw from getCount during the existence check and expect false and a closed cursor. A third should make insertProduct throw, run the background work to the end, and expect no exception to escape. The ordinary cases also belong there: an empty cursor gives back the same list, and a failed lookup in the task leads to no insert.

@@ -4,7 +4,8 @@
  * instance, and every method goes through that DAO. Inserts go to a background AsyncTask after an
  * existence check, while deletes, updates and reads run on whichever thread calls them. The three
  * listing queries and getProducts each hand their cursor to getProductsByCategory, which maps rows
- * by column position and closes the cursor.
+ * by column position and closes the cursor, also when a row cannot be read. A failed existence
+ * check or background insert is logged with the product id and store id it was for.
  */
 package com.dordetor.core.roomdb.entity.favorstore.products;
 
@@ -39,7 +40,8 @@
     /**
      * Adds a row only when none exists for this product id and store id, so repeated calls for the
      * same pair leave one row. The existence check runs on the calling thread, and is repeated on
-     * the serial background task just before the insert.
+     * the serial background task just before the insert. If that second check or the insert
+     * fails, the failure is logged and no row is added; the app carries on.
      */
     public void createProducts(Context context, int productId, String storeId, String title, String currency, double price, String productImg, double normalPrice, double discountedAmount, int discountedPercentage, int bidCount, int categoryId) {
         if (!isProductExists(context, productId, storeId)) {
@@ -64,7 +66,7 @@
 
     /**
      * Unlike createProducts, this method, deleteProduct and update call the DAO directly on the
-     * calling thread.
+     * calling thread, and any exception the DAO throws goes on to the caller.
      */
     public void deleteAll() {
         favorStoreProductDao.deleteAll();
@@ -96,36 +98,53 @@
     /**
      * Appends one Products object per cursor row to the given list and returns that same list, so
      * with an empty cursor the list comes back as passed in. The cursor is closed before
-     * returning, so callers must not use it afterwards.
+     * returning, also when this method throws, so callers must not use it afterwards. A row that
+     * cannot be read ends the mapping with an IllegalStateException giving its position; the rows
+     * before it are already in the list by then.
      */
     public List<FavorStore.Products> getProductsByCategory(List<FavorStore.Products> products, Cursor cursor) {
-        if (cursor.getCount() > 0 ) {
-            // The count check keeps the do-while from reading an empty cursor, and moveToFirst is
-            // needed because the loop body reads a row before moveToNext is called.
-            cursor.moveToFirst();
-             do {
-                 FavorStore.Products _products = new FavorStore.Products();
-                 // Columns are read by position, so the query must return them in this order: id,
-                 // productId, storeId, title, currency, price, productImg, normalPrice,
-                 // discountedAmount, discountedPercentage, bidCount, categoryId. Adding or
-                 // reordering a column shifts every later value.
-                 _products.setId(cursor.getInt(0));
-                 _products.setProductId(cursor.getInt(1));
-                 _products.setStoreId(cursor.getString(2));
-                 _products.setTitle(cursor.getString(3));
-                 _products.setCurrency(cursor.getString(4));
-                 _products.setPrice(cursor.getDouble(5));
-                 _products.setProductImg(cursor.getString(6));
-                 _products.setNormalPrice(cursor.getDouble(7));
-                 _products.setDiscountedAmount(cursor.getDouble(8));
-                 _products.setDiscountedPercentage(cursor.getInt(9));
-                 _products.setBidCount(cursor.getInt(10));
-                 _products.setCategoryId(cursor.getInt(11));
-                 products.add(_products);
-             } while (cursor.moveToNext());
-        }
-        cursor.close();
+        try {
+            if (cursor.getCount() > 0) {
+                // The count check keeps the do-while from reading an empty cursor, and moveToFirst is
+                // needed because the loop body reads a row before moveToNext is called.
+                cursor.moveToFirst();
+                do {
+                    products.add(readProduct(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
         return products;
+    }
+
+    /**
+     * Maps the row the cursor stands on; a failure is rethrown with the row and column counts.
+     */
+    private FavorStore.Products readProduct(Cursor cursor) {
+        try {
+            FavorStore.Products _products = new FavorStore.Products();
+            // Columns are read by position, so the query must return them in this order: id,
+            // productId, storeId, title, currency, price, productImg, normalPrice,
+            // discountedAmount, discountedPercentage, bidCount, categoryId. Adding or
+            // reordering a column shifts every later value.
+            _products.setId(cursor.getInt(0));
+            _products.setProductId(cursor.getInt(1));
+            _products.setStoreId(cursor.getString(2));
+            _products.setTitle(cursor.getString(3));
+            _products.setCurrency(cursor.getString(4));
+            _products.setPrice(cursor.getDouble(5));
+            _products.setProductImg(cursor.getString(6));
+            _products.setNormalPrice(cursor.getDouble(7));
+            _products.setDiscountedAmount(cursor.getDouble(8));
+            _products.setDiscountedPercentage(cursor.getInt(9));
+            _products.setBidCount(cursor.getInt(10));
+            _products.setCategoryId(cursor.getInt(11));
+            return _products;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read product row " + (cursor.getPosition() + 1) + " of " + cursor.getCount()
+                    + "; the query gave " + cursor.getColumnCount() + " columns, 12 are needed", e);
+        }
     }
 
     public List<FavorStore.Products> getPromotionProducts(String storeName) {
@@ -143,12 +162,13 @@
         boolean exists = false;
         try {
             Cursor cursor = favorStoreProductDao.isProductExists(productId, name);
-            if (cursor.getCount() > 0) {
-                exists = true;
+            try {
+                exists = cursor.getCount() > 0;
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         } catch (Exception e) {
-            Utils.printException(e);
+            Utils.printException(new IllegalStateException("Could not check for product " + productId + " of store " + name, e));
         }
         return exists;
     }
@@ -172,13 +192,21 @@
 
         @Override
         protected Void doInBackground(FavorStoreProductEntity... favorStoreProduct) {
-            // Unlike isProductExists, exceptions here are not caught, and only the first entity
-            // passed to execute is inserted.
-            Cursor cursor = favorStoreProductDao.isProductExists(productId, storeId);
-            boolean exists = cursor.getCount() > 0;
-            cursor.close();
-            if (!exists) {
-                favorStoreProductDao.insertProduct(favorStoreProduct[0]);
+            // Failures are logged here because an exception leaving this method would end the app.
+            // A failed check skips the insert, and only the first entity passed to execute is used.
+            try {
+                Cursor cursor = favorStoreProductDao.isProductExists(productId, storeId);
+                boolean exists;
+                try {
+                    exists = cursor.getCount() > 0;
+                } finally {
+                    cursor.close();
+                }
+                if (!exists) {
+                    favorStoreProductDao.insertProduct(favorStoreProduct[0]);
+                }
+            } catch (Exception e) {
+                Utils.printException(new IllegalStateException("Could not add product " + productId + " of store " + storeId, e));
             }
             return null;
         }
